The custom passcode test is named for a six-to-nine digit rule but only pins one side of it. It checks that five digits are refused and that eight digits go through. Nothing checks the upper limit: a ten-digit code could be accepted and the test would still pass. Nothing checks the edges either, so six and nine digits could be wrongly refused.

I'd like the test set to cover both ends of the range. Five and ten digits should be refused with the length toast and send nothing to the server. Six and nine digits should each be sent exactly as typed.

The passcode test opens the front door lock's password screen through `credentials(R.id.layout_password)` and taps `btn_get_password`. It turns the ViewPager2 to page 3, the custom fragment, and switches on `switch_compat_permanent` if it is off. It names the code "Guest" and types "12345". A tap on `btn_get_password` must then raise the `the_password_length_is_incorrect` toast. After a pause of 1100 ms it types "20240501", taps again, passes the confirm dialog and waits for `ttlock/addCustomPwd`. Finally it compares the recorded parameters with "{lockId=7001, keyboardPwdName=Guest, keyboardPwd=20240501}".

The method is called `customPasscodeNeedsSixToNineDigitsThenIsSetOnLockAndServer`, but only two points on the length line are tried. Five digits sit below the range and eight sit inside it. The upper bound is never touched. If the screen stopped limiting length at nine, the test would stay green. The same is true if it rejected six or nine through an off-by-one mistake in the comparison. A boundary check is only pinned when both sides of each edge are tried.

The refusal itself is also only half checked. The test asserts the toast, but not that the refusal kept anything from reaching the server. Right after the toast, `TestApp.server.requests("ttlock/addCustomPwd")` should still be empty. Asserting that is cheap, and it catches a screen that shows the warning but sends the code anyway.

One test run can only finish one accepted code. After the confirm dialog, the get-passcode screen probably moves on or closes. So the two edge values that should pass, six and nine digits, need tests of their own, each on a fresh screen. Both refusals can stay in the existing test. The screen stays open after a refusal, so the same form can be tried with five digits, then ten, then the valid eight.

That means the setup currently written inline in the one test is needed three times. It covers opening the screen, turning to the custom page, switching on permanent and naming the code Guest. I want to pull it into small private helpers instead of copying it.

The first helper returns the `TTLockGetPasswordActivity` turned to page 3. It is an instance method because it goes through `credentials`. The second takes that activity and returns the custom fragment's view, with the permanent switch handled exactly as now and the name "Guest" entered. The existing comment about toggling and pressing the switch moves with that code unchanged. The third types a given digit string and taps get. It passes the confirm dialog, waits up to 5000 ms for `ttlock/addCustomPwd` and asserts the recorded parameters. The expected text is built from the digits.

I considered two alternatives. One is a single helper that does everything and takes the digits. But the refusal steps need the form open and filled without a tap that leads to the dialog. Keeping "open", "fill" and "submit and check" separate lets the existing test use the first two and run its refusals before the third. The other alternative is a parameterised runner. Nothing else in this class is parameterised and it would change the runner, so two short `@Test` methods match the file better.

The expected text must stay exactly as strict as today. For the existing test the helper builds "{lockId=7001, keyboardPwdName=Guest, keyboardPwd=" + "20240501" + "}". That is character for character the literal now in the test, so the check is neither dropped nor loosened. For the new tests it gives "{lockId=7001, keyboardPwdName=Guest, keyboardPwd=202405}" and "{lockId=7001, keyboardPwdName=Guest, keyboardPwd=202405011}". Each test gets its own server from `setUp`, so the request list starts empty and `Home.last` reads the request that test made.

The ten-digit refusal goes after the five-digit one and follows its pattern. The `Thread.sleep(1100)` between taps is already there. It is probably there to get past a guard against quick repeated taps, or to let the earlier toast clear, so I keep such a pause before each later tap. I take a fresh `TestApp.toastMark()` before the ten-digit tap. Without it, the earlier five-digit toast could satisfy the second `assertToast` by itself. Since the method declares `InterruptedException`, the extra sleep needs no new handling.

Here are two inputs under the present lines and the new ones. Today, typing "2024050112" is never tried, so a screen that accepted it would go unnoticed. With the change, that input must produce the length toast, and the `addCustomPwd` request list must still be empty afterwards. Today "202405011" is never entered either. With the change, it must reach the server as keyboardPwd=202405011 after the confirm dialog, so a rule written as "< 9" instead of "<= 9" fails the longest-accepted test. In the same way, "202405" guards the lower edge against a rule written as "> 6".

I keep the existing test's name, since it describes the rule that is now fully tried. The new tests are named for the edge each one pins. The header comment at the top describes what the tests do, so it gets a sentence on the passcode range: five and ten digits are refused with a toast and send nothing, while six and nine digits are sent as typed. No imports are needed. The file already spells out `android.view.View`, `android.widget.CompoundButton` and the ViewPager2 class in full, and the helpers do the same. The other credential tests and the `credentials`/`pickMondays` helpers are left alone.

@@ -5,7 +5,9 @@
  * loads. Each test opens the front door lock's screen through credentials, which taps one row and
  * returns the screen behind it. The test then fills the add fragment, passes through the confirm
  * dialog and the step screen, and checks the request recorded for lockId 7001. The palm vein and
- * card tests go on to reset all palm veins and delete one card.
+ * card tests go on to reset all palm veins and delete one card. The passcode tests try both ends
+ * of the six to nine digit range: five and ten digits are refused with a toast and send nothing,
+ * six and nine digits are sent as entered.
  */
 package com.calletor.solaiot.lock;
 
@@ -140,13 +142,18 @@
         assertEquals("{lockId=7001}", Home.params(Home.last("ttlock/clearPv"), "lockId"));
     }
 
-    @Test
-    public void customPasscodeNeedsSixToNineDigitsThenIsSetOnLockAndServer() throws InterruptedException {
+    /** The get-passcode screen of the front door lock, turned to its custom page. */
+    private TTLockGetPasswordActivity customPasscodeScreen() {
         TTLockPasswordActivity passcodes = credentials(R.id.layout_password);
         TestApp.click(passcodes.findViewById(R.id.btn_get_password));
         TTLockGetPasswordActivity get = Home.next(passcodes);
         ((androidx.viewpager2.widget.ViewPager2) get.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         TestApp.idle();
+        return get;
+    }
+
+    /** The custom page's view, with the permanent switch on and the name Guest entered. */
+    private static android.view.View permanentGuest(TTLockGetPasswordActivity get) {
         android.view.View custom = Home.fragment(get, TTLockGetPasswordByCustomFragment.class).getView();
         android.widget.CompoundButton permanent = custom.findViewById(R.id.switch_compat_permanent);
         // A click toggles the switch, so it is made only when the switch is off. The switch is set
@@ -156,17 +163,51 @@
             TestApp.click(permanent);
         }
         ((EditText) custom.findViewById(R.id.edit_name)).setText("Guest");
+        return custom;
+    }
+
+    /** Enters digits as the passcode, taps get, passes the confirm dialog and checks the request for lockId 7001. */
+    private static void assertCustomPasscodeSent(TTLockGetPasswordActivity get, android.view.View custom, String digits) {
+        ((EditText) custom.findViewById(R.id.edit_password)).setText(digits);
+        TestApp.click(custom.findViewById(R.id.btn_get_password));
+        Home.confirm(get);
+        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("ttlock/addCustomPwd").isEmpty(), 5000));
+        assertEquals("{lockId=7001, keyboardPwdName=Guest, keyboardPwd=" + digits + "}",
+                Home.params(Home.last("ttlock/addCustomPwd"), "lockId", "keyboardPwdName", "keyboardPwd"));
+    }
+
+    @Test
+    public void customPasscodeNeedsSixToNineDigitsThenIsSetOnLockAndServer() throws InterruptedException {
+        TTLockGetPasswordActivity get = customPasscodeScreen();
+        android.view.View custom = permanentGuest(get);
         ((EditText) custom.findViewById(R.id.edit_password)).setText("12345");
         int toasts = TestApp.toastMark();
         TestApp.click(custom.findViewById(R.id.btn_get_password));
         TestApp.assertToast(Home.string(R.string.the_password_length_is_incorrect), toasts);
+        // A refused passcode must not reach the server.
+        assertTrue(TestApp.server.requests("ttlock/addCustomPwd").isEmpty());
         Thread.sleep(1100);
-        ((EditText) custom.findViewById(R.id.edit_password)).setText("20240501");
+        // Ten digits lie above the range and are refused the same way. A fresh mark keeps the
+        // five-digit toast from counting for this tap.
+        ((EditText) custom.findViewById(R.id.edit_password)).setText("2024050112");
+        toasts = TestApp.toastMark();
         TestApp.click(custom.findViewById(R.id.btn_get_password));
-        Home.confirm(get);
-        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("ttlock/addCustomPwd").isEmpty(), 5000));
-        assertEquals("{lockId=7001, keyboardPwdName=Guest, keyboardPwd=20240501}",
-                Home.params(Home.last("ttlock/addCustomPwd"), "lockId", "keyboardPwdName", "keyboardPwd"));
+        TestApp.assertToast(Home.string(R.string.the_password_length_is_incorrect), toasts);
+        assertTrue(TestApp.server.requests("ttlock/addCustomPwd").isEmpty());
+        Thread.sleep(1100);
+        assertCustomPasscodeSent(get, custom, "20240501");
+    }
+
+    @Test
+    public void customPasscodeOfSixDigitsIsTheShortestAccepted() {
+        TTLockGetPasswordActivity get = customPasscodeScreen();
+        assertCustomPasscodeSent(get, permanentGuest(get), "202405");
+    }
+
+    @Test
+    public void customPasscodeOfNineDigitsIsTheLongestAccepted() {
+        TTLockGetPasswordActivity get = customPasscodeScreen();
+        assertCustomPasscodeSent(get, permanentGuest(get), "202405011");
     }
 
     @Test
